Reloading an open member profile is unreliable. If a pull-to-refresh fails, the profile already on screen is replaced by the full-page error. The score button is fetched only once, and the header is not reloaded when the user comes back from another screen, so staff may read old figures to a customer.

Once a profile has loaded, every reload should leave it in place and update header and score together, including on return to the page. If a pull-to-refresh or a reload requested by the DA tab fails, keep the old data and show a short message. Overlapping reloads must not bring back older data.

The page has two requests, and today they live separate lives. onCreate calls getTXData() once and loadData(false) once. After that, the pull-to-refresh listener, the retry action and refresh() all call loadData, which asks only for getVipinfoNewData. None of these three paths calls getTXData() again, so the score on mBtnPending stays as it was when the screen opened.

The second weakness is the error path of loadData. It calls mLoadData.loadError(it.message) and sets mRefreshLayout to View.GONE whatever isRefresh is. That is right for a first load, when there is nothing to show. After a failed pull it hides a profile that was perfectly readable a second earlier. The retry action then calls loadData(false), and because bindData calls refreshFragments() only when isRefresh is true, the tab reload that the user asked for by pulling is lost as well.

The third weakness is coming back to the page. onActivityResult reloads the tabs for request codes 0, 1, 3, 10, 82 and 2457, but it does not touch the header. Screens that are started without a result give no signal at all. Someone who changes something on a child screen and returns probably sees tabs and header that disagree.

What ties these together is that isRefresh answers the wrong question. Whether the full-page loading and error views belong on screen depends on whether a profile has ever been loaded, and mVipInfo == null already says that. So I drop isRefresh and let mVipInfo decide. What a caller still has to say is whether the tabs reload and whether a failure deserves a message, and those become the two parameters of loadData.

Both requests should belong to one reload, which I model as a small PageLoad object. It counts the outstanding requests from 2 down to 0 and remembers whether any of them failed. mPageLoad holds the reload in progress, and each callback compares its own load with mPageLoad before it touches a view. This matters more than before, because returning to the page now starts requests too, and a DA change can easily overlap with one of them. Without the check, a slow answer from before the change could overwrite the newer one.

Dropping the older reload must not drop what it promised. Suppose the user pulls down and refresh() arrives before the header answer. The new PageLoad takes over reloadsTabs and reportsFailure from the one it replaces, so the tabs still reload and the pull indicator still ends when the new requests finish. I clear reloadsTabs as soon as the tabs have been reloaded. Otherwise, a reload that is replaced while only its score is outstanding would make the tabs load twice.

For the return to the page I considered setting a mark in each click handler that opens another screen. That would have to be repeated for every button and would be forgotten for the next one. onRestart covers all of them, since it runs whenever the stopped activity comes back. The price is a pair of requests after a visit to the home screen too, which I accept for a page whose figures are read out to customers. A child screen that never fully covers this one does not stop it, so a RESULT_OK in onActivityResult sets the same mark. Android delivers that result before onResume, so doing the actual reload in onResume gives one reload even when both signals occur.

On return I reload only if mVipInfo is set. If the first load is still running, its answer is good enough. If it has failed, the error view with its retry action is already there, and replacing it with a loading view without being asked would be surprising. A failed reload on return is also silent, because the user did not request it and the old data remains on screen.

The score needs its own failure rule. Today a failure hides mBtnPending, which is reasonable when no score has ever arrived. If mTXData already holds one, hiding the button would throw away a usable value, so I keep it and count the reload as failed. If there has never been a score, I hide the button as now and do not count it. Otherwise, a member for whom that request always fails would get a failure message on every pull.

Take a profile that shows level "A" and "RFIMD：72", and let the server fail the next header request while the score request returns 75. Today a pull sends only the header request. Its failure puts the error view up, hides the whole layout and leaves 72 on the hidden button. With the new code the layout stays visible, the level is still "A", the button reads "RFIMD：75", finishRefresh(false) closes the indicator and the toast says that the previous data is still shown. If both requests succeed and the level is now "B", a single pull gives "B" and "RFIMD：75", and the tabs reload once.

For the overlap, let a pull be waiting for its header when refresh() is called, and let the older answer, with level "A", arrive after the newer one, with level "B". Today both success callbacks assign mVipInfo and bind it, so the page ends on "A". With the comparison against mPageLoad the older callback does nothing, and the page ends on "B".

Some effects are visible to users. The pull indicator now waits for both requests, so a slow score keeps it turning a little longer, although the header is bound as soon as it arrives. refresh() no longer covers the page with the loading view, since a profile is normally present when the DA fragment calls it. It still sets mIsRefreshParentPage and still does not reload the tabs. The retry action also leaves the tabs alone, as it does now. At that point the layout has been hidden since the start, so the pages are probably not laid out yet and will load on their own.

The starter class and a test both hold the activity by its type, and neither the class nor its callback interface changes for them. I still have to check how newSingleObserver treats a second observer with the same name. If it cancels the earlier one, the comparison is merely redundant. If it lets both run, the comparison is what keeps the order right.

A test should first pin down the failed pull: after one successful load, fail the next header request and assert that the layout is still visible with the old name and level. A second case should return two header answers in reverse order and expect the later request to win. A third should stop and restart the activity and expect exactly one more request of each kind, also when a RESULT_OK is delivered on the way. The last should fail the very first header request and still expect the error view, with no toast, and a retry that brings up the page.

@@ -1,11 +1,13 @@
 /*
  * Shows one member's profile: a header of contact details, counters, labels and action buttons,
- * with five tabbed fragments in a ViewPager below it. onCreate wires the pager, then starts two
- * requests: one for the header data (loadData) and one for the score button (getTXData). A
- * successful load stores the result in mVipInfo and bindData copies it into the views.
- * Pull-to-refresh, results returned from other screens, and the DA fragment's callback can each
- * trigger a reload. mIsRefreshParentPage records whether this screen returns RESULT_OK to its
- * caller when closed.
+ * with five tabbed fragments in a ViewPager below it. onCreate wires the pager, then calls
+ * loadData, which always starts two requests together: one for the header data (getVipData) and
+ * one for the score button (getTXData). A successful header request stores the result in mVipInfo
+ * and bindData copies it into the views.
+ * Pull-to-refresh, coming back from another screen, and the DA fragment's callback each trigger a
+ * reload. Once a profile has been shown, a reload never hides it: new data replaces the old in
+ * place, and a failure leaves the old data on screen. mIsRefreshParentPage records whether this
+ * screen returns RESULT_OK to its caller when closed.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo
 
@@ -49,8 +51,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 /**
- * Implements the DA fragment callback, whose refresh() reloads the header and marks the caller for
- * a refresh.
+ * Implements the DA fragment callback, whose refresh() reloads the header and the score and marks
+ * the caller for a refresh.
  */
 class VipInfoNewActivity : BaseActivity(), VipInfoNewDAFragmentStarter.VipInfoNewDAFragmentCallback {
 
@@ -120,6 +122,29 @@
      * Set by refresh() or by a RESULT_OK for AlbumActivity.REQUEST_CODE; read by onBackPressed.
      */
     private var mIsRefreshParentPage = false
+    /**
+     * The reload in progress, or null when none is running. Callbacks that belong to any other
+     * PageLoad are out of date and must not touch the views.
+     */
+    private var mPageLoad: PageLoad? = null
+    /**
+     * Set when the user comes back from another screen; onResume reads and clears it.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * One reload of the page, made of the header request and the score request.
+     */
+    private class PageLoad(
+        /** Whether the tabs still have to reload once the header has arrived. */
+        var reloadsTabs: Boolean,
+        /** Whether the user is told when this reload fails. */
+        val reportsFailure: Boolean
+    ) {
+        /** Counts down from the two requests to 0. */
+        var pendingRequests = 2
+        var failed = false
+    }
 
 
     /**
@@ -139,10 +164,9 @@
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Pull-to-refresh reloads with isRefresh = true, so the content stays visible and the tabs
-        // reload too.
+        // Pull-to-refresh is the only reload that also reloads the tabs.
         mRefreshLayout.setOnRefreshListener {
-            loadData(true)
+            loadData(reloadsTabs = true, reportsFailure = true)
         }
 
         // Five titles, one for each fragment, in the order of mFragments.
@@ -155,41 +179,113 @@
         mViewPager.offscreenPageLimit = 4
         mTabLayout.setupWithViewPager(mViewPager)
 
+        // The tabs load themselves at first, and the error view already reports a failure here.
+        loadData(reloadsTabs = false, reportsFailure = false)
+        bindEvent()
+    }
+
+    /**
+     * Runs only when the activity was stopped before, so never on the first start. Any screen
+     * opened from here may have changed the figures in the header.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mReloadOnResume = true
+    }
+
+    /**
+     * onActivityResult is called before onResume, so a return that sets the mark in both onRestart
+     * and onActivityResult still causes a single reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            // Without a profile, either the first load is still running or the error view offers a
+            // retry; both are left alone.
+            if (mVipInfo != null) {
+                loadData(reloadsTabs = false, reportsFailure = false)
+            }
+        }
+    }
+
+    /**
+     * Requests the header and the score. The full-screen loading view is used only while there is
+     * no profile to show; afterwards the content stays visible during the reload.
+     *
+     * A reload that is still running is replaced by the new one. The new one takes over its
+     * duties, so a pull-to-refresh that is replaced still reloads the tabs and reports a failure.
+     */
+    private fun loadData(reloadsTabs: Boolean, reportsFailure: Boolean) {
+        val replaced = mPageLoad
+        val load = PageLoad(
+            reloadsTabs || replaced?.reloadsTabs == true,
+            reportsFailure || replaced?.reportsFailure == true
+        )
+        mPageLoad = load
+        if (mVipInfo == null) {
+            mLoadData.showLoad()
+            mRefreshLayout.visibility = View.GONE
+        }
         // Both requests are asynchronous and independent, so their callbacks may arrive in either
         // order.
-        getTXData()
-        loadData(false)
-        bindEvent()
-    }
-
-    /**
-     * When isRefresh is false, the full-screen loading view replaces the content until the request
-     * ends. When it is true, the pull-to-refresh indicator is the only sign of loading.
-     */
-    private fun loadData(isRefresh: Boolean) {
-        if (!isRefresh) {
-            mLoadData.showLoad()
-            mRefreshLayout.visibility = View.GONE
-        }
+        getTXData(load)
+        getVipData(load)
+    }
+
+    /**
+     * The error view appears only if no profile has been loaded yet. Otherwise the old header
+     * stays and finishRequest reports the failure.
+     */
+    private fun getVipData(load: PageLoad) {
         dataRepository.getVipinfoNewData(mStarter.clientcode, mStarter.examplecode, mStarter.vipcode,
             newSingleObserver("getVipinfoNewData", onSuccess = {
-                mRefreshLayout.finishRefresh()
-                mLoadData.done()
-                mRefreshLayout.visibility = View.VISIBLE
-                mVipInfo = it
-                bindData(isRefresh)
+                if (load === mPageLoad) {
+                    mLoadData.done()
+                    mRefreshLayout.visibility = View.VISIBLE
+                    mVipInfo = it
+                    bindData()
+                    if (load.reloadsTabs) {
+                        // Cleared so that a reload replacing this one does not repeat it.
+                        load.reloadsTabs = false
+                        refreshFragments()
+                    }
+                    finishRequest(load, false)
+                }
             }, onError = {
-                mLoadData.loadError(it.message)
-                mRefreshLayout.visibility = View.GONE
-                mRefreshLayout.finishRefresh()
+                if (load === mPageLoad) {
+                    if (mVipInfo == null) {
+                        mLoadData.loadError(it.message)
+                    }
+                    finishRequest(load, true)
+                }
             }))
     }
 
     /**
-     * Writes every header field from mVipInfo. isRefresh only decides whether the tabs reload at
-     * the end.
-     */
-    private fun bindData(isRefresh: Boolean) {
+     * Called once for each of the two requests of the current reload. The last call ends the
+     * reload and with it the pull-to-refresh indicator.
+     */
+    private fun finishRequest(load: PageLoad, failed: Boolean) {
+        if (failed) {
+            load.failed = true
+        }
+        load.pendingRequests--
+        if (load.pendingRequests > 0) {
+            return
+        }
+        mPageLoad = null
+        mRefreshLayout.finishRefresh(!load.failed)
+        // Without a profile the error view is on screen and says enough.
+        if (load.failed && load.reportsFailure && mVipInfo != null) {
+            showToast("刷新失败，当前显示的是上次的数据")
+        }
+    }
+
+    /**
+     * Writes every header field from mVipInfo. The tabs are not reloaded from here.
+     */
+    private fun bindData() {
         ImageLoader.loadCircleCrop(mIvAvatar, mVipInfo?.vipurl, R.drawable.round_img_user_wky)
         mTvVipName.text = mVipInfo?.vipname
         mTvLv.text = mVipInfo?.level
@@ -251,12 +347,6 @@
         }
 
         (mFragments.first() as? VipInfoNewDTFragment)?.setVipName(mVipInfo?.vipname ?: "")
-
-        // Tabs reload only for pull-to-refresh. The initial load, the retry and refresh() pass
-        // false, so only the header is rebound.
-        if (isRefresh) {
-            refreshFragments()
-        }
     }
 
     /**
@@ -276,9 +366,10 @@
     }
 
     private fun bindEvent() {
-        // The retry action of the error view repeats the full-screen load.
+        // The error view appears only while there is no profile, so its retry action repeats the
+        // first, full-screen load.
         mLoadData.setListener {
-            loadData(false)
+            loadData(reloadsTabs = false, reportsFailure = false)
         }
         // Clicking the layout and clicking a single tag both open the label screen with the full,
         // untruncated list.
@@ -428,28 +519,40 @@
     }
 
     /**
-     * The pending button shows the total score on success and is hidden on failure.
-     */
-    private fun getTXData() {
+     * The pending button shows the total score on success. On failure it keeps the last score, or
+     * is hidden if there has never been one.
+     */
+    private fun getTXData(load: PageLoad) {
         dataRepository.getVipinfoNewTX(mStarter.clientcode, mStarter.examplecode, mStarter.vipcode,
             newSingleObserver("getVipinfoNewTX", onSuccess = {
-                mTXData = it
-                mBtnPending.visibility = View.VISIBLE
-                mBtnPending.text = "RFIMD：${it.totalscore}"
+                if (load === mPageLoad) {
+                    mTXData = it
+                    mBtnPending.visibility = View.VISIBLE
+                    mBtnPending.text = "RFIMD：${it.totalscore}"
+                    finishRequest(load, false)
+                }
             }, onError = {
                 it.printStackTrace()
-                mBtnPending.visibility = View.GONE
+                if (load === mPageLoad) {
+                    val hasScore = mTXData != null
+                    if (!hasScore) {
+                        mBtnPending.visibility = View.GONE
+                    }
+                    // Only an outdated score counts as a failed reload. A member without any score
+                    // would otherwise get the failure message on every pull-to-refresh.
+                    finishRequest(load, hasScore)
+                }
             })
         )
     }
 
     /**
-     * Reloads with the full-screen loading view. Because loadData(false) passes false to bindData,
-     * the tabs are not reloaded from here.
+     * Reloads the header and the score in place. The tabs are not reloaded from here, unless a
+     * pull-to-refresh that is still running had asked for it.
      */
     override fun refresh() {
         mIsRefreshParentPage = true
-        loadData(false)
+        loadData(reloadsTabs = false, reportsFailure = true)
     }
 
     /**
@@ -458,6 +561,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
+            // Covers screens that never stopped this activity, for which onRestart does not run.
+            mReloadOnResume = true
             when (requestCode) {
                 // These request codes reload every tab.
                 0, 1, 3, 10, 82, 2457 -> refreshFragments()
